The reservation search screen starts a full search on every single edit of the search field. Typing a three-character name quickly reloads the list three times, twice for text the user was only passing through, and even a trailing space reloads the same query. Please make the screen wait for a short pause in typing before it searches, and leave the list alone when the text to search for has not really changed. Pressing Enter must still search at once, and clearing the field must still bring back the empty state immediately. No waiting search may run after the screen is destroyed.

The text watcher on etSearch calls search() directly from afterTextChanged. There is no condition in between, so one edit means one search. Each search stores the trimmed text in searchContext, switches the visible views and asks the pull-to-refresh helper to reload. That is right for the text the user finally wants, but it is wasted on every partial text on the way there, and the list and the no-match view are pushed around while the user is still typing.

Take someone who types "A12" with the keys landing at 0, 100 and 200 milliseconds. Today that gives three searches, for "A", "A1" and "A12", and the first two are obsolete almost as soon as they begin. With a pause of 300 milliseconds that restarts on each edit, the first two never start, and a single search for "A12" runs about 500 milliseconds after the first key. Someone who types more slowly than the pause still gets a search per character, which is fair, because they do stop to look at the result.

The second case is an edit that does not change the query. With "A1" already searched, a trailing space makes the field "A1 ", and search() trims that back to "A1". At present the list reloads for the same query. I want the watcher path to compare the trimmed text with searchContext and do nothing when they are equal. The same check covers a quick detour: from "A1" to "A12" and back within the pause, the waiting search for "A12" is dropped and nothing replaces it, because the list already belongs to "A1".

The order inside the new step matters. The waiting search has to be cancelled before the comparison, not after it. If I returned early on equal text and left the earlier callback in place, the detour above would still end in a reload. It would read the field at that moment and search "A1" again, so the result would be correct but the work pointless. Cancelling first gives a simple rule: after any edit, at most one search is waiting, and only if the field holds something not yet searched.

Clearing the field needs its own treatment. The present comment on the watcher promises that an emptied field returns the screen to its empty state straight away, and a delay there would leave old results standing under an empty box. So an empty trimmed text goes to search() without the pause. If the user types "A" into a fresh screen and deletes it within the pause, searchContext is still empty, the waiting search is cancelled, and the screen needs no update, since it never left the empty state.

Enter is an explicit request, so it should keep calling search() directly, including when the text has not changed; that remains the way to force a reload of the same query. It does raise one problem: if the user types "A12" and presses Enter within the pause, the immediate search runs and the delayed one would follow with the same text. I put the cancellation at the top of search() itself rather than in the key listener. Then every path into a search clears whatever was waiting, and nobody who later calls search() from another spot has to remember it.

One alternative is to update searchContext immediately and delay only the reload. I decide against it because that field is not private to the search step: ResReservedStopInfo reads it when it works out whether an entry matches. If it ran ahead of the list, rows loaded for the old query could be judged against the new text during the pause. Leaving searchContext alone until search() runs keeps the query and the displayed list in step, and it also gives me the value to compare against.

Another alternative is to drop search-as-you-type and rely on Enter alone. That would be the smallest change, but it takes away something the screen plainly offers, and many soft keyboards do not reliably deliver Enter as a key event. A minimum query length would not help either: a single character can be a meaningful search in a list of parking-spot names, and longer texts would still reload on every key.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting through etSearch would work while the screen is up, but the cancellation also has to happen in onDestroy, where a bound view may already have been released by the base class; a Handler of my own does not depend on that. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted.

Teardown is the new risk that a delay brings. Without it, a user who types and leaves within 300 milliseconds could have search() run against a screen whose helper has already been released. Removing the callback at the start of onDestroy, before super.onDestroy(), closes that. Everything here happens on the main thread, so no search can slip in between the removal and the rest of the teardown.

A recreated screen is worth a thought too. The framework probably restores the text of the field after the listener is in place, which reaches the watcher as an ordinary edit. The static searchContext is cleared for a new screen, so the restored text differs from it and the search follows after the pause. The user gets the results back slightly later than today, which I accept. The class comment also says that typing calls search(), so it has to describe the pause.

Tests should pin down five things, with the main looper's clock under control. Three quick edits give one reload, for the last text. A trailing space after a finished search gives none. Emptying the field after a search gives one immediately. Enter during the pause gives one immediately and none when the pause would have ended. Destroying the screen during the pause gives none at all. The length of 300 milliseconds is a judgement and not a measured figure, so it sits in a named constant where it is easy to adjust.

@@ -1,5 +1,8 @@
 /*
- * Runs the parking-spot reservation search screen. Typing or pressing Enter calls search(), which
+ * Runs the parking-spot reservation search screen. Each edit of the field goes through
+ * onSearchTextChanged(), which waits for a short pause in typing before it calls search(). Emptying
+ * the field or pressing Enter calls search() at once, and an edit that leaves the trimmed text as
+ * it was last searched does not reload the list. Each call of search()
  * stores the trimmed text in the static searchContext, switches between the result list, the empty
  * view and the no-match view, and asks the pull-to-refresh helper to reload. Each successful
  * result passes through handleSucData, which flattens the nested section lists and puts enabled
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +58,11 @@
         implements View.OnClickListener, ReservedApplyContract.IViewSub {
     public static final String RX_FLAG_SEARCH_TO_RESERVED = "RX_FLAG_SEARCH_TO_RESERVED";
     /**
+     * How long typing has to pause, in milliseconds, before the text in the field is searched.
+     * Pressing Enter and emptying the field do not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Static, so its value outlives any single screen instance; initData clears it so a new screen
      * does not start with an earlier query.
      */
@@ -70,6 +80,17 @@
     private PtrMvpHelper<ResReservedStopInfo> ptrMvpHelper;
     private ReservedBaseAdapterForRv adapterForRv;
     private ReservedApplyPresenter applyPresenter;
+
+    // Runs the search that waits for a pause in typing. It does not depend on a bound view, so it
+    // can still be cleared while the screen is torn down.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,13 +171,13 @@
     }
 
     private void initSearch() {
-        // Every edit starts a new search, so clearing the field returns the screen to its empty
-        // state straight away.
+        // Edits are searched once typing pauses, but clearing the field still returns the screen
+        // to its empty state straight away.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                search();
+                onSearchTextChanged(editable.toString());
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -174,7 +195,31 @@
         });
     }
 
+    /**
+     * Decides when an edit of the field leads to a search. After any edit at most one search is
+     * waiting, and only if the trimmed text differs from the one searched last. Example: "A",
+     * "A1", "A12" typed quickly give one search for "A12", and a following space gives none.
+     * searchContext is left alone until the search runs, so it keeps matching the list on screen.
+     */
+    private void onSearchTextChanged(String text) {
+        // Cancelled before the comparison, so going back to the searched text within the pause
+        // also drops the search that was waiting for the text in between.
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = text.trim();
+        if (keyword.equals(searchContext)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            search();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     private synchronized void search() {
+        // This search reads the current text, so one still waiting would only repeat it, for
+        // example when Enter is pressed within the pause.
+        searchHandler.removeCallbacks(delayedSearch);
         // Trims the text, so "  A1 " is searched as "A1" and a field holding only spaces counts as
         // empty.
         searchContext = etSearch.getText().toString().trim();
@@ -274,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         if (ptrMvpHelper != null) {
             // Releases the helper once the base class has finished its own teardown.
